The transfer stop on the cargo form is optional, but once a transfer place has been picked there is no way to go back to "no transfer". Emptying the picker isn't possible, and saving with an empty transfer field still hands back whatever transit route the draft entity already carried. A user who picked a stop by mistake, or who reopens a draft that had one, has to start the order over. The user should be able to clear the transfer stop from the form, with a confirmation. After that, the returned cargo details should carry no transit route.

Today the transfer stop works one way only. A long press does nothing special. A tap on the transfer view opens the city selector with showView "transferplace". The reply sets the transfer text, transferPlaceId from "selectAeraId" and the split parts in cpsee. In onSaveClick the trimmed transfer text is checked. When it is non-empty, tempGoods.TransitRouteId gets transferPlaceId. When it is empty, nothing is written, and the comment says so: TransitRouteId keeps its previous value. No path sets the text back to empty, so once a stop is chosen the form can only replace it with another one.

The second half of the gap is drafts. When the form is opened with a TempGoodsEntity from the intent, that entity is kept and onSaveClick writes into it. A TransitRouteId already stored in the draft survives every save in which the transfer text is empty. So a draft that once had a transit route keeps it, and the form gives the user no way to drop it.

Take a concrete case. The user picks a transfer city whose reply carries selectAeraId 12, then decides the shipment goes direct. Under the present lines they can tap again and pick a different city, but never none, so the saved entity goes back with TransitRouteId 12. In a second case the draft arrives with TransitRouteId 37 and the user never touches the transfer field. The text is empty, the branch is skipped, and 37 is returned. That second result is fine when the user wants to keep it. It is wrong when they want no transfer, and there is no way to say so.

I want a way to clear the stop that fits the existing views. The form has no spare control for this, and I don't want to depend on layout changes. The transfer view is already wired with @Click(R.id.transferplace). A long press on the same id is natural, and androidannotations offers @LongClick for it, so only one import is needed next to the other annotations. I wrap the action in a plain AlertDialog with a confirm and a cancel button. A long press is easy to trigger by accident, and clearing loses a choice the user made in another screen. The dialog text and the toast are inline Chinese strings, in the same style as the existing "货物数量不能为0" toast, rather than new resources.

Clearing empties the transfer text, sets transferPlaceId back to 0 and drops cpsee to null, so nothing from the old reply lingers in the fields. The save step needs to tell an empty field that was never filled from one the user deliberately emptied. The first case has to keep today's behaviour, because that is exactly the draft-with-37 case. The second case must write 0. I considered deriving this purely from transferPlaceId, by seeding it from the draft in fillFromTempGoods and always copying it on save. That would need to read TransitRouteId back into an int, and I would rather not depend on that field's exact type here. It would also change the untouched-draft path for drafts whose id differs from the form state. A small boolean, transferCleared, is more direct. The clear action sets it, and a new transfer reply in onActivityResult resets it. onSaveClick keeps the non-empty branch as it is and adds an else-if that writes 0 when the flag is set.

With that, the examples come out like this. Pick 12, long press, confirm, save: the text is empty, transferCleared is true, and TransitRouteId becomes 0. Pick 12, clear, then pick a city with selectAeraId 20: the reply resets the flag, the text is non-empty, and TransitRouteId becomes 20. Draft with 37, untouched: the text is empty and the flag is false, so it stays 37 as before. Draft with 37, long press on the empty field and confirm: it becomes 0. That last case is why I let the long press work even when the field shows nothing. A draft can carry a transit route that the form never displays, since fillFromTempGoods restores no transfer text, and this is the only handle the user has on it.

Writing the literal 0 into TransitRouteId is safe for whatever numeric type accepts the int transferPlaceId today. It is probably a plain int. A caller reading the returned "tempGoods" sees one new outcome: after a confirmed clear, TransitRouteId is 0 instead of the previous id. Both callers only start the activity and read its result, so nothing they pass has to change. The result keys, the result code 1001, the request code 1000 and the order of the validation messages all stay as they are.

Several comments become false or incomplete and need mending. The note on the cps arrays should say that cpsee is emptied again on a clear. The note on the place ids should say that transferPlaceId also returns to 0 when the stop is cleared. The comment in onSaveClick has to describe three outcomes instead of two: the shown place's id is copied, a cleared stop writes 0, and otherwise the previous value is kept. The new flag gets its own short comment saying who sets it and who resets it.

There are some edge cases to think about. If the user cancels the dialog, nothing changes, because the listener is null on the negative button. If the user clears twice, the second time just repeats the same assignments. A clear followed by a start or end place reply leaves the flag alone, since only the transfer branch resets it. That is correct: those replies say nothing about the transfer stop. Because onSaveClick stops at the first missing required field, a cleared stop only reaches TransitRouteId on a save that passes all checks. That matches how every other field is written.

A test should pin down four saved values: TransitRouteId after a confirmed clear is 0, and after clear-then-pick it is the new id. An untouched draft keeps its stored id, and cancelling the dialog leaves the shown transfer text and the saved id unchanged. It is also worth checking that a long press still lets the ordinary tap open the selector. The two listeners sit on the same view id and should not interfere.

@@ -10,7 +10,9 @@
  */
 package com.dh.wlzn.mellavik.activity.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -82,7 +85,7 @@
     TextView typeNumLabel;
     /**
      * Each place reply's display text is split on "-" into one of these three arrays: start, end
-     * and transfer.
+     * and transfer. cpsee is emptied again when the transfer stop is cleared.
      */
     String[] cps ;
     String[] cpse ;
@@ -274,6 +277,36 @@
         intent.setClass(this, GetClassUtil.get(CitySelecorActivity.class));
         startActivityForResult(intent, 1000);
     }
+    /**
+     * The transfer stop is optional, but a picked place could otherwise only be replaced, never
+     * removed. A long press asks for confirmation and then clears it. This also works on an empty
+     * field, because a draft may carry a transit route that the form does not show.
+     */
+    @LongClick(R.id.transferplace)
+    void onTransferPlaceLongClick(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除中转地吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTransferPlace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the transfer text, id and split parts, and marks the stop as cleared so that
+     * onSaveClick writes 0 to TransitRouteId instead of keeping an older value.
+     */
+    void clearTransferPlace(){
+        transferPlace.setText("");
+        transferPlaceId = 0;
+        cpsee = null;
+        transferCleared = true;
+        T.show(getApplicationContext(), "已清除中转地", 2);
+    }
     @Click(R.id.huowu_danwei)
     void showUnitDialog() {
         final CustomSelectdialog selectdialog = new CustomSelectdialog(this, 0);
@@ -303,9 +336,14 @@
 
     /**
      * These stay 0 until a picker replies, and they also become 0 when a reply lacks
-     * "selectAeraId".
+     * "selectAeraId". transferPlaceId also goes back to 0 when the transfer stop is cleared.
      */
     int startPlaceId = 0,endPlaceId=0,transferPlaceId=0;
+    /**
+     * Set by clearTransferPlace and reset by the next transfer place reply; while it is set, an
+     * empty transfer text makes onSaveClick write 0 to TransitRouteId.
+     */
+    boolean transferCleared = false;
     @Click(R.id.save)
     void onSaveClick(){
         Intent intent = new Intent();
@@ -347,10 +385,13 @@
         tempGoods.endPlaceId = endPlaceId;
 
         String transferText = transferPlace.getText().toString().trim();
-        // The transfer stop is optional; its id is copied only when the transfer text is
-        // non-empty, so otherwise TransitRouteId keeps its previous value.
+        // The transfer stop is optional. A shown transfer place copies its id; a stop cleared by a
+        // long press resets TransitRouteId to 0; otherwise TransitRouteId keeps its previous
+        // value, such as one carried over from a draft.
         if(!transferText.equals("")) {
             tempGoods.TransitRouteId = transferPlaceId;
+        }else if(transferCleared){
+            tempGoods.TransitRouteId = 0;
         }
         tempGoods.goodsName = this.goodsName.getText().toString().trim();
         if (CheckEditText.isEmpty(tempGoods.goodsName)) {
@@ -417,6 +458,7 @@
                 transferPlace.setText(showdata);
                 transferPlaceId = data.getIntExtra("selectAeraId",0);
                 cpsee = showdata.split("-");
+                transferCleared = false;
             }else if(showView.equals("addTime")){
                 // The date reply keeps the raw value for saving and shows the "showData" text.
                 date = data.getStringExtra("data");
